The constructor of BirthdayItemContent takes a long run of callbacks that share a few types, and its parameters are named actionCallback4, function13, composeLambda22 and so on. Those names do not say which callback is which, so a mix-up compiles and is very hard to spot, both where the class is constructed and where its values are passed on. Anyone reading the constructor should see at once what each argument is for, and checking its order against the KtorExtensions.BirthdayItemContent call should be easy. Existing callers must keep working unchanged, with exactly the same values forwarded.

This class has one job: take a set of values by position, hold them, and send them to KtorExtensions.BirthdayItemContent in the same order. The only thing that can really go wrong is the order. The constructor's own comment admits as much: swapping two wt.a_2 or two wt.k_2 arguments still compiles and hands the wrong callback onward. So the code ought to make the order easy to read, and at present it does the opposite.

The callback and content parameters are named after their types and numbered. There are ten wt.a_2 parameters, actionCallback through actionCallback10, and five wt.k_2 parameters, function1 and then function12 through function15. The numbering itself misleads. function12 is the second wt.k_2, function13 is the third and sits eighteenth in the whole list, and composeLambda22 is the second of the four wt.n_2 values. To learn that actionCallback4 is the delete callback, a reader has to go down to the assignment to onDelete, and do that again for every other callback and content value.

The layout makes it worse. The whole signature is one line with 28 parameters, and the forwarded call is another single line with 29 arguments, because i goes in between onShare and the flags. Comparing the two means scrolling sideways along two very long lines whose names do not even agree, with the assignments as a translation table between them. That comparison is exactly the one the comment asks a maintainer to keep correct.

The field names already say what each value is, so I use them as the parameter names. Every assignment then reads this.onEdit = onEdit, and a crossed pair stands out immediately. Today this.onEdit = actionCallback3 looks just as plausible as this.onEdit = actionCallback4. There is a small extra gain from the compiler: the fields are final, so if a parameter were misspelled, the bare name on the right would refer to the field before it has a value, and Java rejects that. The mistake cannot quietly become a self-assignment.

Next I break the signature and the call into rows, with the breaks in the same places: the first two values, the three booleans with birthday, the click and select callbacks, edit through dismiss, the four content values, the change, toggle and reminder callbacks, cancel through share, and last the flags. Row by row, the constructor and the call can be checked against each other. The only difference is in the last row, where the call has i in front of the flags, so the constructor comment should say so rather than leave a reader wondering.

I considered one line per argument, but that puts close to sixty lines between the signature and the call and makes the grouping harder to see. A builder with named setters would also guard against swaps at the construction site, but it adds a second way to create an object that merely relays values, and existing callers would gain nothing until they moved over. Wrapping each callback in its own type would let the compiler catch a swap, but it would change the constructor's types and break whoever constructs this class today. Naming and layout go straight at the readability problem at no cost to anyone.

Compatibility is simple. Java matches constructor arguments by position and type, and parameter names play no part in a call. The types and their order stay as they are, so code that constructs this class still compiles, and code already compiled against it still links. The field names do not move either, which matters because other code could read them directly.

Take an example. Suppose the tenth argument is a callback A and the eleventh a callback B, both wt.a_2. Today A arrives as actionCallback3, lands in onEdit and goes out tenth, while B arrives as actionCallback4, lands in onDelete and goes out eleventh. With the new names A arrives as onEdit and B as onDelete, and both go out in the same positions. The flags behave the same way: with changedFlags 4, changedFlags2 4 and defaultFlags 0, the call receives eu.c0_2.i1(5), eu.c0_2.i1(4) and 0 both before and after. The expressions are the same; only the line breaks around them differ.

The constructor comment has to change with this, since it uses actionCallback, actionCallback2 and function1 as its examples and those names would no longer exist. The warning about swapped arguments must stay, though. A caller who passes the delete callback where the edit callback belongs still gets code that compiles, and better names here only make that visible to someone who looks. The header comment also gets a short remark that parameters and fields share their names, so the convention survives the next time a value is added.

No result changes, so the compiler does most of the checking. What a test should pin down is the order itself: construct the object with a distinct instance for each callback and content value, then assert that each field holds the instance passed in its position. Distinct instances matter, because reusing one callback for several slots would hide precisely the swap worth catching. The forwarded call is harder to observe in a unit test, since it goes to a static method, so there the matching rows are probably the most practical safeguard during review.

@@ -2,7 +2,8 @@
  * Captures the 25 non-int values and three int words of a KtorExtensions.BirthdayItemContent call
  * and repeats that call each time invoke runs. The first invoke argument, cast to p0.i_2, is
  * passed in the composer position. Nothing is computed here: every field is final, written once in
- * the constructor, and sent out in the order it came in.
+ * the constructor, and sent out in the order it came in. Each constructor parameter has the same
+ * name as the field it fills.
  */
 package app.birthday.ui;
 
@@ -45,38 +46,47 @@
     public final int defaultFlags;
 
     /**
-     * Arguments reach fields by position only, for example actionCallback to onClick,
-     * actionCallback2 to onLongClick and function1 to onSelect. Swapping two wt.a_2 or two wt.k_2
+     * Arguments are matched by position only. The parameter rows below break in the same places as
+     * the rows of the call in invoke, whose last row also has the composer in front of the flags,
+     * so the two can be compared row by row. Swapping two wt.a_2 or two wt.k_2
      * arguments still compiles but hands the wrong callback onward, so this order has to keep
      * matching the parameters of KtorExtensions.BirthdayItemContent.
      */
-    public BirthdayItemContent(KeyHandleResult keyHandleResult, BirthdayListState birthdayListState, boolean showHeader, boolean showFooter, boolean enabled, Birthday birthday, wt.a_2 actionCallback, wt.a_2 actionCallback2, wt.k_2 function1, wt.a_2 actionCallback3, wt.a_2 actionCallback4, wt.k_2 function12, wt.a_2 actionCallback5, wt.n_2 composeLambda2, wt.n_2 composeLambda22, wt.n_2 composeLambda23, wt.n_2 composeLambda24, wt.k_2 function13, wt.k_2 function14, wt.k_2 function15, wt.a_2 actionCallback6, wt.a_2 actionCallback7, wt.a_2 actionCallback8, wt.a_2 actionCallback9, wt.a_2 actionCallback10, int changedFlags, int changedFlags2, int defaultFlags) {
+    public BirthdayItemContent(
+            KeyHandleResult modifier, BirthdayListState listState,
+            boolean showHeader, boolean showFooter, boolean enabled, Birthday birthday,
+            wt.a_2 onClick, wt.a_2 onLongClick, wt.k_2 onSelect,
+            wt.a_2 onEdit, wt.a_2 onDelete, wt.k_2 onDateChange, wt.a_2 onDismiss,
+            wt.n_2 headerContent, wt.n_2 bodyContent, wt.n_2 footerContent, wt.n_2 trailingContent,
+            wt.k_2 onBirthdayChange, wt.k_2 onToggle, wt.k_2 onReminder,
+            wt.a_2 onCancel, wt.a_2 onConfirm, wt.a_2 onPick, wt.a_2 onSave, wt.a_2 onShare,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
-        this.modifier = keyHandleResult;
-        this.listState = birthdayListState;
+        this.modifier = modifier;
+        this.listState = listState;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.enabled = enabled;
         this.birthday = birthday;
-        this.onClick = actionCallback;
-        this.onLongClick = actionCallback2;
-        this.onSelect = function1;
-        this.onEdit = actionCallback3;
-        this.onDelete = actionCallback4;
-        this.onDateChange = function12;
-        this.onDismiss = actionCallback5;
-        this.headerContent = composeLambda2;
-        this.bodyContent = composeLambda22;
-        this.footerContent = composeLambda23;
-        this.trailingContent = composeLambda24;
-        this.onBirthdayChange = function13;
-        this.onToggle = function14;
-        this.onReminder = function15;
-        this.onCancel = actionCallback6;
-        this.onConfirm = actionCallback7;
-        this.onPick = actionCallback8;
-        this.onSave = actionCallback9;
-        this.onShare = actionCallback10;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onSelect = onSelect;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onDateChange = onDateChange;
+        this.onDismiss = onDismiss;
+        this.headerContent = headerContent;
+        this.bodyContent = bodyContent;
+        this.footerContent = footerContent;
+        this.trailingContent = trailingContent;
+        this.onBirthdayChange = onBirthdayChange;
+        this.onToggle = onToggle;
+        this.onReminder = onReminder;
+        this.onCancel = onCancel;
+        this.onConfirm = onConfirm;
+        this.onPick = onPick;
+        this.onSave = onSave;
+        this.onShare = onShare;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
@@ -91,7 +101,15 @@
         // changedFlags gets bit 0 set before eu.c0_2.i1, changedFlags2 goes through i1 unchanged,
         // and defaultFlags skips i1. For example, changedFlags 4 becomes 5 while changedFlags2 4
         // stays 4.
-        KtorExtensions.BirthdayItemContent(this.modifier, this.listState, this.showHeader, this.showFooter, this.enabled, this.birthday, this.onClick, this.onLongClick, this.onSelect, this.onEdit, this.onDelete, this.onDateChange, this.onDismiss, this.headerContent, this.bodyContent, this.footerContent, this.trailingContent, this.onBirthdayChange, this.onToggle, this.onReminder, this.onCancel, this.onConfirm, this.onPick, this.onSave, this.onShare, i, eu.c0_2.i1(this.changedFlags | 1), eu.c0_2.i1(this.changedFlags2), this.defaultFlags);
+        KtorExtensions.BirthdayItemContent(
+                this.modifier, this.listState,
+                this.showHeader, this.showFooter, this.enabled, this.birthday,
+                this.onClick, this.onLongClick, this.onSelect,
+                this.onEdit, this.onDelete, this.onDateChange, this.onDismiss,
+                this.headerContent, this.bodyContent, this.footerContent, this.trailingContent,
+                this.onBirthdayChange, this.onToggle, this.onReminder,
+                this.onCancel, this.onConfirm, this.onPick, this.onSave, this.onShare,
+                i, eu.c0_2.i1(this.changedFlags | 1), eu.c0_2.i1(this.changedFlags2), this.defaultFlags);
         return jt.v_2.a;
     }
 }
